toXML always returns a bare XML fragment with no declaration. That suits packets sent on an XMPP stream. It does not suit callers that store or hand the converted XML to tools expecting a standalone document with a prolog. Converters should be able to switch on a leading XML declaration per instance, with today's fragment output kept as the default.

toXML creates a serializer from the shared factory, points it at a StringWriter and calls the subclass's serialize. It then flushes and returns the writer's contents. Nothing ever calls startDocument, so the string is exactly what serialize writes: a root element and its children with no prolog. That is right for the XMPP use these converters were built for. A saved event or command, though, is not a well-formed standalone document by the usual expectations. A caller who wants one has to glue a declaration onto the string by hand. That is fragile, because the declaration is then not produced by the serializer and can disagree with what it writes.

I want an opt-in per converter instance, kept in a private boolean that defaults to false, with a getter and setter. When it is set, toXML calls startDocument("UTF-8", null) before serialize and endDocument after it, then flushes as before. Passing null for standalone leaves that attribute out. UTF-8 is the encoding callers should use when they turn the returned string into bytes. endDocument also closes any tags still open, which is harmless when serialize is balanced.

I considered leaving this to subclasses, with FuseEventConverter and FuseCommandConverter each calling startDocument in their serialize. That would copy the same choice into every converter and tie it to the type rather than to the caller's need. Another option is a second toXML method taking a flag. That would make every call site choose, when the decision really belongs to whoever configures the converter. An instance property keeps the default path unchanged. It also leaves the existing toXML(T) signature alone, so current callers compile and behave as today.

For edge cases: with the flag off, the new branches are skipped, and the output for any object is byte-for-byte what it is now. With it on, a command whose serialize writes a single root element comes back as a declaration naming version 1.0 and UTF-8, followed by that same element. If a subclass already calls startDocument itself, the flag would produce a second declaration and the serializer would probably throw IllegalStateException. That still needs checking in the two converters, though they probably do not. The converter instance may be shared across threads, so the flag should be set once, at setup, not toggled per call. fromXML needs no change. XmlPull parsers consume the prolog before the first START_TAG, so deSerialize should still see the root element first.

A test should pin three things. Default output must not start with "<?xml". Output with the flag on must start with it. A round trip through fromXML of the flagged output must give back an equal object for both converters. I also update the toXML comment so it mentions the optional declaration.

@@ -31,6 +31,24 @@
 		}
 	}
 
+	/**
+	 * When true, toXML starts its output with an XML declaration (UTF-8). Off by default, so
+	 * the output is a bare fragment suitable for an XMPP stream.
+	 */
+	private boolean includeXmlDeclaration = false;
+
+	public boolean isIncludeXmlDeclaration() {
+		return includeXmlDeclaration;
+	}
+
+	/**
+	 * Enables or disables the leading XML declaration in toXML output. Meant to be set once
+	 * when the converter is configured, not per call.
+	 */
+	public void setIncludeXmlDeclaration(boolean includeXmlDeclaration) {
+		this.includeXmlDeclaration = includeXmlDeclaration;
+	}
+
 	protected static XmlPullParser getXmlPullParser(String xmppPacket) {
 		XmlPullParser xmlPullParser = null;
 		try {
@@ -44,13 +62,20 @@
 
 	/**
 	 * A serialisation error is thrown as a RuntimeException, so cut XML is never returned.
+	 * If includeXmlDeclaration is set, the output starts with an XML declaration.
 	 */
 	public String toXML(T object) {
 		StringWriter writer = new StringWriter();
 		try {
 			XmlSerializer serializer = XML_PULL_PARSER_FACTORY.newSerializer();
 			serializer.setOutput(writer);
+			if (includeXmlDeclaration) {
+				serializer.startDocument("UTF-8", null);
+			}
 			serialize(serializer, object);
+			if (includeXmlDeclaration) {
+				serializer.endDocument();
+			}
 			serializer.flush();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
